This class defines how every command to the VLC service is written: which extra holds the command, and which keys hold the permalink, ads flag, JSON, start time and volume. Nothing here reads those intents back, though. Any receiver or service has to repeat the key names and guess the defaults, and it cannot easily tell a broadcast command from a start-service command. The class should also offer the reading side, with defaults that match what callers send, so the intent format is defined in one place. Existing intents must stay exactly as they are.

This class is a set of static factories. Broadcast commands come from createIntent: an intent with the action VLCService.VLC_SERVICE_COMMEND_ACTION and the command string under VLC_SERVICE_COMMEND_ACTION_EXTRA_COMMAND. Start-service commands come from createStartServiceIntent: an explicit intent for a service class, with no action and the same command extra. Some commands add more extras on top. Play adds a permalink and an ads flag. Set-data adds JSON, permalink, ads flag and a time in seconds. Adjust-volume adds an int volume.

So the write side of the format is fully in this class. The read side is not here at all. Whoever receives these intents must call getStringExtra, getBooleanExtra and getIntExtra with the same VLCService keys, and must choose defaults that match what the senders mean.

Defaults are where this can quietly go wrong. The set-data caller in the comment passes -1 when no start offset is wanted. A reader that uses 0 as the default for a missing time would start at the beginning, which happens to look right, but it can no longer tell "no offset" apart from "offset zero". The ads flag has the same problem in a milder form.

The intent format is the class's own job. Keeping the matching readers next to the factories means a changed key or meaning only has to be fixed in one place. That is why the readers belong here and not in each receiver.

I considered making the readers instance methods, or wrapping a received intent in a small value object. The class is purely static, though, and every caller uses it statically, so static readers keep its shape. A parsed-command object would also change every receiver at once. Plain static getters can be adopted one call site at a time.

The "no offset" value needs a name. I'll add a public constant NO_START_OFFSET with the value -1. It documents what callers already pass, and it is the default the time reader returns when the extra is missing. Callers that pass a literal -1 keep working unchanged, since the value is identical. The comment inside createSetDataIntent, which currently says callers pass -1, will name the constant alongside the number so it stays true.

getCommand reads the command extra and works for both forms, because both put the command under the same key. It returns null for an intent without that extra. It also returns null when handed a null intent. A started service can be given a null intent when the platform restarts it, and the command lookup is the first thing any receiver does. hasCommand compares a given command with getCommand, with the expected command on the left, so a null intent or a missing command simply gives false.

For play and set-data intents, getPermalink returns the string extra, or null if absent. isDisplayingAds reads the boolean with a default of false. That default matches the set-data callers that pass false when they have no ads information. getNowPlayingJson returns the JSON string. It may be null, since one caller of createSetDataIntent passes null for the JSON. getTimeFromStartOfThePlaylistInSeconds reads the int and defaults to NO_START_OFFSET.

Volume is different. No existing caller sends a sentinel for it, and the right fallback depends on the receiver's current state. So getVolume takes the default as a parameter instead of inventing one here.

Telling the two forms apart is also useful. isBroadcastCommand checks that the intent's action equals VLC_SERVICE_COMMEND_ACTION, which only createIntent sets. isStartServiceCommand checks that the intent names a component and carries a command, which is what createStartServiceIntent produces. A receiver that is probably reached both ways can then tell whether it was woken through an explicit start. Both checks return false for a null intent, consistent with getCommand.

Two examples. Today, createPlayPauseIntent() gives a broadcast intent whose command extra is VLCService.VLC_SERVICE_COMMEND_PLAY_PAUSE, and a receiver has to fetch that extra by key itself. With the readers, getCommand on that intent returns the same constant, hasCommand with VLC_SERVICE_COMMEND_PAUSE returns false, and isBroadcastCommand returns true. The second example is createSetDataIntent(null, "abc", true, -1, context, MobileVLCService.class). getPermalink gives "abc", isDisplayingAds gives true, getNowPlayingJson gives null, and getTimeFromStartOfThePlaylistInSeconds gives -1. An intent built by hand without the time extra also gives -1 rather than 0. isStartServiceCommand on it is true and isBroadcastCommand is false.

Nothing on the write side changes. Every factory keeps its signature, keys, values and flags. The request codes and FLAG_ONE_SHOT on the PendingIntents stay as they are, so the notification and button callers get identical intents. Only the class-level comment and the set-data comment are reworded so they describe the readers and the named offset.

Several edge cases follow from using the platform getters. getIntExtra and getBooleanExtra return their default when the extra exists with another type. That is the same behaviour a hand-written receiver gets today, so it is not new. The extra readers other than getCommand and the form checks expect a non-null intent. Callers are meant to check the command first, and the comments say which intent each reader applies to.

A test should build each factory's intent and read it back: the command through getCommand; permalink and ads for both play and set-data, and time for set-data; and volume for adjust-volume. It should also pin the defaults on a bare intent: null command, false ads, -1 time, and the supplied volume default. Finally it should check that the two form checks each accept only their own factory's output and reject a null intent.

@@ -1,10 +1,11 @@
 /*
- * Static factories for the intents that carry commands to VLCService. createIntent builds
- * action-only intents with the command string in the command extra, for delivery as broadcasts.
- * createStartServiceIntent builds explicit intents that name the service class and carry the same
- * extra, so they can start a stopped service. Three of the broadcast intents are also wrapped in
- * one-shot PendingIntents. Extras such as permalink, ads flag, time and volume are added on top of
- * the command extra.
+ * Static factories for the intents that carry commands to VLCService, and the matching readers
+ * that take a received intent apart again. createIntent builds action-only intents with the
+ * command string in the command extra, for delivery as broadcasts. createStartServiceIntent builds
+ * explicit intents that name the service class and carry the same extra, so they can start a
+ * stopped service. Three of the broadcast intents are also wrapped in one-shot PendingIntents.
+ * Extras such as permalink, ads flag, time and volume are added on top of the command extra; the
+ * readers return each of them with the same default whichever form of intent carried it.
  */
 package pl.zalbeno.vlcservice;
 
@@ -21,6 +22,12 @@
     private static final int CODE_ONCLICK_PLAY_PAUSE = 2;
     private static final int CODE_ONCLICK_CLOSE = 3;
     private static final int CODE_ONCLICK_REFRESH = 4;
+
+    /**
+     * Time value for set-data intents that asks for no start offset; the time reader also returns
+     * it when the time extra is missing.
+     */
+    public static final int NO_START_OFFSET = -1;
 
     public static PendingIntent createPlayPauseIntent(Context context) {
         // FLAG_ONE_SHOT means a returned PendingIntent can be sent only once.
@@ -53,6 +60,20 @@
         return intent;
     }
 
+    /**
+     * Permalink carried by a play or set-data intent, or null when the intent has none.
+     */
+    public static String getPermalink(Intent intent) {
+        return intent.getStringExtra(VLCService.VLC_SERVICE_COMMEND_EXTRA_PERMALINK);
+    }
+
+    /**
+     * Ads flag carried by a play or set-data intent; false when the extra is missing.
+     */
+    public static boolean isDisplayingAds(Intent intent) {
+        return intent.getBooleanExtra(VLCService.VLC_SERVER_EXTRA_IF_VIDEO_ADS, false);
+    }
+
     public static Intent createIntent(String command) {
         // No component is set, so the intent reaches whatever receivers are registered for this
         // action, not the service class directly.
@@ -61,6 +82,25 @@
         return intent;
     }
 
+    /**
+     * Command string of an intent built by this class, in either broadcast or start-service form.
+     * Returns null for a null intent, which a restarted service can be handed, and for an intent
+     * that carries no command.
+     */
+    public static String getCommand(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(VLCService.VLC_SERVICE_COMMEND_ACTION_EXTRA_COMMAND);
+    }
+
+    /**
+     * True when the intent carries exactly the given command.
+     */
+    public static boolean hasCommand(Intent intent, String command) {
+        return command != null && command.equals(getCommand(intent));
+    }
+
     public static Intent createPauseIntent(Context context) {
         return createIntent(VLCService.VLC_SERVICE_COMMEND_PAUSE);
     }
@@ -107,7 +147,8 @@
 
     public static Intent createSetDataIntent(String json, String permalink, boolean isDisplayingVideoAds, int timeFromStartOfThePlaylistInSeconds, Context context, Class serviceClass) {
         // Adds four extras to the explicit set-data intent: JSON, permalink, ads flag and the time
-        // in seconds. Callers pass -1 for the time when no start offset is wanted.
+        // in seconds. Callers pass NO_START_OFFSET (-1) for the time when no start offset is
+        // wanted.
         Intent intent = createStartServiceIntent(context, VLCService.VLC_SERVICE_SET_DATA, serviceClass);
         intent.putExtra(VLCService.VLC_SERVER_NOW_PLAYING_JSON, json);
         intent.putExtra(VLCService.VLC_SERVICE_COMMEND_EXTRA_PERMALINK, permalink);
@@ -117,6 +158,20 @@
     }
 
     /**
+     * JSON carried by a set-data intent, or null when the intent has none.
+     */
+    public static String getNowPlayingJson(Intent intent) {
+        return intent.getStringExtra(VLCService.VLC_SERVER_NOW_PLAYING_JSON);
+    }
+
+    /**
+     * Start offset in seconds carried by a set-data intent; NO_START_OFFSET when none was given.
+     */
+    public static int getTimeFromStartOfThePlaylistInSeconds(Intent intent) {
+        return intent.getIntExtra(VLCService.VLC_SERVER_COMMEND_EXTRA_TIME, NO_START_OFFSET);
+    }
+
+    /**
      * Create an explicit intent for the given service class carrying the command
      */
     protected static Intent createStartServiceIntent(Context context, String command, Class serviceClass) {
@@ -127,6 +182,21 @@
     }
 
     /**
+     * True for the broadcast form built by createIntent, which carries the command action.
+     */
+    public static boolean isBroadcastCommand(Intent intent) {
+        return intent != null && VLCService.VLC_SERVICE_COMMEND_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * True for the explicit form built by createStartServiceIntent, which names a component and
+     * carries the command extra.
+     */
+    public static boolean isStartServiceCommand(Intent intent) {
+        return intent != null && intent.getComponent() != null && getCommand(intent) != null;
+    }
+
+    /**
      * Broadcast form of the restart command; createRestar above sends the same command to an
      * explicit service class.
      */
@@ -140,4 +210,11 @@
         intent.putExtra(VLCService.VLC_SERVICE_COMMEND_EXTRA_VOLUME, volume);
         return intent;
     }
+
+    /**
+     * Volume carried by an adjust-volume intent, or defaultVolume when the extra is missing.
+     */
+    public static int getVolume(Intent intent, int defaultVolume) {
+        return intent.getIntExtra(VLCService.VLC_SERVICE_COMMEND_EXTRA_VOLUME, defaultVolume);
+    }
 }
